When a handler rebuilds a payload, it wraps the old Body's children in a new resource root element. The new envelope is always SOAP 1.2, even when the incoming message was SOAP 1.1. A backend or client that speaks SOAP 1.1 therefore gets a different envelope namespace than it sent.

Handlers should be able to choose to keep the SOAP version of the payload they receive when they rebuild it. Existing handlers must keep today's SOAP 1.2 output unless they opt in, and the plain default-envelope helper must stay as it is.

The base handler has two helpers. `createDefaultEnvelop` always asks `OMAbstractFactory.getSOAP12Factory()` for a default envelope. An inline comment says plainly that the replacement envelope is SOAP 1.2 whatever version the incoming payload used. `updateContent` calls that helper first. It then creates an unqualified element named after the resource, moves every child of the old Body under it, and puts that element into the new Body. The version of the input is never consulted.

This is a real gap. A message whose Body lives in the SOAP 1.1 namespace comes back out in the SOAP 1.2 namespace. Any consumer that checks the envelope namespace sees a version switch it did not ask for.

Take an example. The input Body is in the SOAP 1.1 namespace and holds one child `name`, and `rootResourceName` is "account". Today the result is a SOAP 1.2 envelope whose Body contains `account/name`. What I want, when the handler asks for it, is the same `account/name` structure inside a SOAP 1.1 envelope.

I do not want to change the default behaviour. The response handler passes its current element and a resource name into `updateContent`, and the JSON response handler calls `createDefaultEnvelop()` directly. Both probably expect SOAP 1.2 today. Silently flipping everything to "follow the input" could change what existing integrations receive.

So I make the behaviour opt-in. I add a protected boolean `preserveSoapVersion` and a second constructor that takes it. The existing single-argument constructor delegates with `false`, so every subclass that calls `super(resourceDetails)` keeps exactly today's output. `createDefaultEnvelop()` keeps its signature and stays SOAP 1.2, because the JSON response handler calls it by name. Its comment no longer claims that every replacement envelope is 1.2. It now says the default is 1.2 and that `updateContent` may keep the incoming version.

Detecting the version needs a small helper, `findSoapNamespaceURI`. It starts at the element it is given and walks up through `getParent()` while the container is still an `OMElement`. It returns the first namespace URI that equals either `SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI` or `SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI`. In the usual case the element passed in is the old Body, which already carries the SOAP namespace, so the first step answers.

I walk upward rather than only reading the element's own namespace for a reason. The response handler's argument is named `currentOMElement`, so it may not always be the Body itself. An ancestor check covers that case cheaply. Unqualified elements return a null namespace, and I skip those instead of dereferencing them. The loop ends at the document or at a detached root. If nothing matches, the helper returns null.

Building the envelope goes in a separate `createEnvelop(String)`. Only the exact SOAP 1.1 envelope URI selects `getSOAP11Factory()`. Anything else, including null or the 1.2 URI, delegates to `createDefaultEnvelop()`. An unknown or missing version therefore falls back to what the class produced before, instead of guessing. I considered giving `createDefaultEnvelop` a parameter, but that would change a method the JSON handler calls without arguments. A separate method keeps that call intact and lets subclasses build a version-matched envelope themselves if they need one.

In `updateContent`, only the first line changes. If `preserveSoapVersion` is set, it uses `createEnvelop(findSoapNamespaceURI(omBodyElement))`; otherwise it uses `createDefaultEnvelop()`. The rest of the method stays as it is: the unqualified resource root, the empty-Body case and the child-moving loop. I update its javadoc to say which version the returned envelope has. The only new imports are the SOAP 1.1 and 1.2 constants from Axiom, `OMContainer` for the parent walk, and `OMNamespace`. All of these are in the library the file already uses.

Tests should cover four cases. With the flag off, a SOAP 1.1 Body still produces a SOAP 1.2 envelope containing `account/name`. With the flag on, the same input produces an envelope in the SOAP 1.1 namespace with the same body structure. With the flag on, a SOAP 1.2 input stays 1.2. With the flag on, an unqualified, parentless element passed as the body yields a SOAP 1.2 envelope. The empty-Body case deserves one check under the flag as well: the empty resource root should land in a 1.1 Body when the input was 1.1.

@@ -5,8 +5,12 @@
 import java.util.Iterator;
 
 import org.apache.axiom.om.OMAbstractFactory;
+import org.apache.axiom.om.OMContainer;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMFactory;
+import org.apache.axiom.om.OMNamespace;
+import org.apache.axiom.soap.SOAP11Constants;
+import org.apache.axiom.soap.SOAP12Constants;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPFactory;
 
@@ -26,12 +30,31 @@
 	protected MessageTypeFinder resourceDetails;
 
 	/**
+	 * whether updateContent keeps the SOAP version of the incoming payload
+	 * instead of always producing a SOAP 1.2 envelope
+	 */
+	protected boolean preserveSoapVersion;
+
+	/**
 	 * constructor
 	 * 
 	 * @param resourceDetails
 	 */
 	public AbstractMessageHandler(MessageTypeFinder resourceDetails) {
+		this(resourceDetails, false);
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param resourceDetails
+	 * @param preserveSoapVersion
+	 *            true to rebuild payloads in the SOAP version they arrived in
+	 */
+	public AbstractMessageHandler(MessageTypeFinder resourceDetails,
+			boolean preserveSoapVersion) {
 		this.resourceDetails = resourceDetails;
+		this.preserveSoapVersion = preserveSoapVersion;
 	}
 
 	/**
@@ -48,20 +71,64 @@
 	 * @return
 	 */
 	protected SOAPEnvelope createDefaultEnvelop() {
-		// The replacement envelope is always SOAP 1.2, whatever version the incoming payload used.
+		// The default envelope is always SOAP 1.2; updateContent may keep the incoming version instead.
 		SOAPFactory factory = OMAbstractFactory.getSOAP12Factory();
 		return factory.getDefaultEnvelope();
 	}
 
 	/**
-	 * update Envelope.Body's content
+	 * create an empty envelope of the SOAP version identified by the given
+	 * envelope namespace URI; anything other than the SOAP 1.1 namespace
+	 * yields the default SOAP 1.2 envelope
+	 * 
+	 * @param soapEnvelopeNamespaceURI
+	 * @return
+	 */
+	protected SOAPEnvelope createEnvelop(String soapEnvelopeNamespaceURI) {
+		if (SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI
+				.equals(soapEnvelopeNamespaceURI)) {
+			return OMAbstractFactory.getSOAP11Factory().getDefaultEnvelope();
+		}
+		return this.createDefaultEnvelop();
+	}
+
+	/**
+	 * find the SOAP envelope namespace URI of the given element or of its
+	 * nearest ancestor in a SOAP envelope namespace
+	 * 
+	 * @param element
+	 * @return the namespace URI, or null if none is found
+	 */
+	protected String findSoapNamespaceURI(OMElement element) {
+		OMContainer current = element;
+		while (current instanceof OMElement) {
+			OMNamespace namespace = ((OMElement) current).getNamespace();
+			if (namespace != null) {
+				String uri = namespace.getNamespaceURI();
+				if (SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI.equals(uri)
+						|| SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI
+								.equals(uri)) {
+					return uri;
+				}
+			}
+			current = ((OMElement) current).getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * update Envelope.Body's content; the new envelope is SOAP 1.2 unless
+	 * preserveSoapVersion is set, in which case it follows the SOAP version
+	 * of omBodyElement
 	 * 
 	 * @param omBodyElement
 	 * @return
 	 */
 	protected SOAPEnvelope updateContent(OMElement omBodyElement,
 			String rootResourceName) {
-		SOAPEnvelope envelope = this.createDefaultEnvelop();
+		SOAPEnvelope envelope = this.preserveSoapVersion ? this
+				.createEnvelop(this.findSoapNamespaceURI(omBodyElement))
+				: this.createDefaultEnvelop();
 		OMElement newBody = envelope.getBody();
 
 		// create new resource root node
